The view's VideoListener makes every caller implement buffering, completion, info, error, seek-complete and size-change callbacks, but the view only ever delivers onPrepared. A screen that plays a clip never learns that playback finished, that an error happened, or how far buffering has got, so it cannot close, retry or show progress. The implementations are silently dead code. Every callback the interface declares should reach the caller from the current player. onError and onInfo should return the caller's answer, and the view's own surface sizing should keep working as it does now.

The contract and the wiring disagree. VideoListener extends seven player callback interfaces: buffering update, completion, prepared, info, video size change, error and seek complete. A caller that passes an anonymous VideoListener to setVideoListener must therefore implement all seven methods. setListener, however, registers only preparedListener and videoSizeChangedListener on the player. Of those, only preparedListener passes anything on to videoListener. videoSizeChangedListener uses the event to fix the surface buffer size and then drops it. The doc comment above preparedListener already admits this: onPrepared is the only player event the caller's listener receives.

The practical effect is a bug in every screen built on this view. The video play activity implements VideoListener and drives the view with setPath, open, start, pause, stop and release. Whatever it does in onCompletion or onError never runs. A clip that reaches its end leaves the screen sitting on the last frame. A stream that fails to load or breaks mid-way looks like a frozen player. No part of the view surfaces either condition any other way. isPlaying and getCurrentPosition are polling methods, and nothing tells the caller when to poll.

I want each declared callback to be wired from the player to videoListener, following the pattern preparedListener already uses. That means one field per event holding an anonymous IMediaPlayer listener. Each one checks videoListener for null at the moment the event fires and forwards the arguments unchanged. I prefer this to registering videoListener directly on the player. A direct registration would fix the listener at the time open() runs: setting or replacing the listener afterwards would have no effect until the next open(), and setting none would pass null to the player. The forwarding fields read the field on every event, as preparedListener does today, so setVideoListener can be called before or after open() and the latest value always wins. It also keeps the view's own size handling in one place.

The size-change listener is the one place where forwarding meets existing logic. Today it reads getVideoWidth and getVideoHeight from the player, skips a zero width or height, and calls setFixedSize on the surface holder. I keep that exactly as it is and append a forward of the original callback arguments: width, height, sar_num and sar_den. I forward them unconditionally rather than only when the size is non-zero. The zero check exists to protect the surface buffer. It is not a filter on what the caller may want to know, and a caller that lays out an aspect-ratio container may care about the sample aspect ratio, which the view itself ignores.

onError and onInfo return booleans, and those need thought. The player's own handling of an error probably depends on whether a listener claims it. If no error listener is registered or the listener returns false, the ijk player probably goes on to report completion. So the forwarding error listener returns videoListener != null && videoListener.onError(...), and the info listener does the same. With no listener set, both return false, which matches what the player sees today when nothing is registered. With a listener set, the caller decides. A caller whose onError returns false may then also receive onCompletion for the same failure. That follows from the player's behaviour, not from the view, and it is worth knowing when writing the activity's handlers.

The other three events are void, and the forwarding listeners simply pass them on. Buffering carries the player's percent unchanged. Completion and seek-complete carry only the player instance. None of them touches audio focus or the surface. Whether the view should give up focus when playback completes is a reasonable question, but it is a separate behaviour change, so I leave focus handling alone here.

Registration happens in setListener, which open() calls on the fresh player before setDisplay, setDataSource and prepareAsync. The comment in open() claims listeners are attached early so that the prepared event cannot arrive before it is listened for. With all seven listeners registered in the same call, that guarantee now covers every event, so I widen that comment accordingly. An error raised while preparing, for instance from a bad URL, is therefore also caught by the error listener rather than lost.

Several comments become false and need mending. The class header says readiness reaches the caller through the VideoListener; it should say that readiness and the other player events do. The preparedListener comment says onPrepared is the only event the caller sees, and it now needs to describe the full set of forwarders. The VideoListener doc says the interface bundles callbacks so one object can implement them all; it should add that every one of them is delivered and that the booleans from onError and onInfo are handed back to the player.

Two examples show the difference. First, a clip plays through to its end. Today the player raises completion with no completion listener registered, so nothing reaches the activity, and its onCompletion body is never called. After the fix, completionListener is registered by setListener and forwards once to videoListener.onCompletion with the current player. Second, the player reports a size change with width 0 and height 0 before the first frame is decoded. Assuming the player's getVideoWidth and getVideoHeight also read 0 at that point, setFixedSize is skipped under both the present and the new code. The difference is that the caller's onVideoSizeChanged now receives 0 and 0 instead of nothing. A later change to a real size such as 1280 by 720 still fixes the surface buffer to the values the player reports, and the caller now also receives 1280 and 720 along with the aspect values.

Edge cases. If the caller never sets a listener, every forwarder's null check turns the event into a no-op, as onPrepared does today, and error and info return false. If open() is called again, the previous player is stopped and released before the new one gets its listeners. Any late event from the old player would still go through the same forwarders to the same videoListener. That is probably harmless and no worse than for onPrepared today. After release() the field is null, and a released player probably raises no further events. The focus helper's calls to start() and pause() are unaffected because none of the forwarders touch mediaPlayer.

The public surface does not change. VideoListener keeps its shape, setVideoListener keeps its signature, and no new import is needed: every listener type is a nested interface of IMediaPlayer, which is already imported. Callers that already implement VideoListener compile unchanged. What they notice is that their methods start being called, and that is the whole point of the task. Callers whose onError or onInfo returns true should be aware they are now actually claiming those events.

A test should set a recording VideoListener on the view and drive a player through prepare, seek, buffering and completion. It should assert that each callback arrives once, with the same arguments the player emitted. The error case should pin both return paths: with a listener returning true, completion is probably not raised afterwards; with no listener, the error listener returns false. A size-change test with zero dimensions should check that the caller is told while setFixedSize is not called. The same test with real dimensions should check both.

Replacing the listener between open() and the first event is worth its own case. It confirms that the forwarders read the field at event time rather than capturing it at registration.

The code stays in the file's existing style: anonymous classes assigned to private fields, @Override on each method, the same null guard as preparedListener, and iMediaPlayer as the parameter name.

@@ -2,8 +2,9 @@
  * Wraps an IjkMediaPlayer in a FrameLayout that draws onto a full-size SurfaceView and ties
  * playback to Android audio focus. The caller sets a source with setDataSource or setPath, may
  * choose hardware decoding, then calls open(). open() builds a fresh player, attaches it to the
- * surface and prepares it asynchronously, and readiness reaches the caller through the
- * VideoListener. Playback controls forward to the current player: start is paired with a focus
+ * surface and prepares it asynchronously, and readiness, like every other player event the
+ * VideoListener declares, reaches the caller through that listener. Playback controls forward
+ * to the current player: start is paired with a focus
  * request, and pause, stop, reset and release each give focus up. The inner focus helper shares
  * the player field and pauses, ducks or resumes playback as focus changes.
  */
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Forwards the prepare-complete event to the VideoListener, if one is set; setListener
-     * registers only this and the size listener, so onPrepared is the only player event the
-     * caller's listener receives.
+     * Forwards the prepare-complete event to the VideoListener, if one is set. setListener
+     * registers this together with one forwarding listener per other VideoListener callback, so
+     * every player event the interface declares reaches the caller. Each forwarder reads
+     * videoListener when the event fires, so a listener set after open() still receives events.
      */
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
@@ -90,6 +92,60 @@
             int videoHeight = iMediaPlayer.getVideoHeight();
             if (videoWidth != 0 && videoHeight != 0) {
                 surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
+            }
+            // The caller gets the callback arguments unchanged, including a zero size and the
+            // sample aspect ratio that the surface sizing above ignores.
+            if (videoListener != null) {
+                videoListener.onVideoSizeChanged(iMediaPlayer, width, height, sar_num, sar_den);
+            }
+        }
+    };
+
+    private IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
+            if (videoListener != null) {
+                videoListener.onBufferingUpdate(iMediaPlayer, percent);
+            }
+        }
+    };
+
+    private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer iMediaPlayer) {
+            if (videoListener != null) {
+                videoListener.onCompletion(iMediaPlayer);
+            }
+        }
+    };
+
+    /**
+     * Returns the caller's answer, or false when no listener is set, which is what the player
+     * saw before any info listener was registered.
+     */
+    private IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+            return videoListener != null && videoListener.onInfo(iMediaPlayer, what, extra);
+        }
+    };
+
+    /**
+     * Returns the caller's answer, or false when no listener is set; a false result leaves the
+     * player to handle the error itself, which may include reporting completion afterwards.
+     */
+    private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            return videoListener != null && videoListener.onError(iMediaPlayer, what, extra);
+        }
+    };
+
+    private IMediaPlayer.OnSeekCompleteListener seekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+            if (videoListener != null) {
+                videoListener.onSeekComplete(iMediaPlayer);
             }
         }
     };
@@ -139,6 +195,11 @@
     private void setListener(IMediaPlayer mediaPlayer) {
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnInfoListener(infoListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
     }
 
     /**
@@ -152,8 +213,8 @@
             mediaPlayer.release();
         }
         mediaPlayer=createPlayer();
-        // Listeners and display are attached before prepareAsync so the prepared event cannot
-        // arrive before it is listened for.
+        // Listeners and display are attached before prepareAsync so no player event, including
+        // an error while preparing, can arrive before it is listened for.
         setListener(mediaPlayer);
         mediaPlayer.setDisplay(surfaceView.getHolder());
         Uri uri = Uri.parse(dataPath);
@@ -364,7 +425,9 @@
     }
 
     /**
-     * Bundles the player's callback interfaces so one object can implement them all.
+     * Bundles the player's callback interfaces so one object can implement them all. Every one
+     * of them is forwarded from the current player, and the results of onError and onInfo are
+     * handed back to the player.
      */
     public interface VideoListener extends IMediaPlayer.OnBufferingUpdateListener,
             IMediaPlayer.OnCompletionListener, IMediaPlayer.OnPreparedListener,
